The shop profile carries a wipe-zero code (0 none, 1 wipe the fen, 2 wipe the jiao, 3 wipe the yuan digit, 4 round half up), but the model only hands back the bare int. Every checkout or display screen that wants to honour the shop's setting has to know what each number means and redo the money arithmetic itself, which invites drift between screens. The profile should be able to apply its own wipe-zero rule to an amount, report how much was wiped, and say whether any rule is active. Unknown codes should behave like "no wiping".

Today moneyWipeZeroType is stored exactly as the setter receives it and returned unchanged by getMoneyWipeZeroType. The only record of what the numbers mean is the Chinese field comment listing the five codes. The mapper copies the value from the stored record with setMoneyWipeZeroType, and nothing in the model turns the code into behaviour. A shop that chooses "wipe the jiao" gets exactly what a shop that chooses "no wiping" gets from this class: an int.

That is a gap in this class's own job. It is the shop profile, and the rounding rule is part of the profile. Any caller that totals a bill must either duplicate a switch over 0 to 4 or depend on some helper elsewhere that hard-codes the same table. If two screens disagree on whether code 3 means rounding to whole yuan or to tens of yuan, the printed receipt and the checkout screen will show different totals. I want the one interpretation to live next to the field that carries the code.

I read the list as digit-wiping rules. "分位抹零" drops the fen, so the amount is cut to one decimal place. "角位抹零" drops the jiao, which also drops the fen below it, so the amount is cut to whole yuan. "元位抹零" drops the yuan digit, so the amount is cut to a multiple of ten. "四舍五入" rounds half up, and the natural unit for it is whole yuan. Codes 1 to 3 are truncations and code 4 is a rounding. All of them can be expressed as a BigDecimal scale plus a RoundingMode: scale 1, 0 and -1 with DOWN for codes 1 to 3, and scale 0 with HALF_UP for code 4. BigDecimal and RoundingMode come from java.math, so the only new dependency is two standard imports.

I am deliberately using BigDecimal rather than double. Money arithmetic in double would make code 1 on 0.3 produce surprises such as 0.2, because 0.3 is really a little less than that. A double convenience overload is tempting, but it would only encourage callers to feed imprecise values in. The model should expose the exact form only.

There is one subtlety in the scale handling. setScale(-1, DOWN) on 123.45 yields a value whose plain toString is "1.2E+2". That is correct but ugly, and a caller that prints it would be surprised. So after applying the rule I set the scale back to the scale of the input. This never needs rounding. When the input scale is larger than the target, raising the scale again only appends zeros. When the input scale is already at or below the target, the truncation or rounding left the value unchanged, so lowering the scale again is exact. An input of 123 with code 3 becomes 1.2E+2 and then 120. An input of 123.45 with code 3 becomes 120.00. No ArithmeticException can escape from the second setScale.

Examples make this concrete. With an amount of 123.45, there is no method to call today, and a caller gets only the code, say 2. With the new method, code 1 gives 123.40, code 2 gives 123.00, code 3 gives 120.00 and code 4 gives 123.00. An amount of 123.50 under code 4 gives 124.00, and the wiped amount for that case is 123.50 minus 124.00, that is -0.50. Code 0 returns 123.45 unchanged, and its wiped amount is 0.00.

The wiped-amount accessor is worth having because receipts usually print the "抹零" line separately. Computing it as amount minus the wiped result keeps the two numbers consistent by construction. I document that it can be negative when code 4 rounds up, since a caller printing it as a discount needs to know that case exists.

Unknown codes need a decision. The setter comment says values outside 0 to 4 are not rejected, and I keep that. The mapper passes whatever the server stored, and throwing from a setter during mapping would break loading the whole profile over one bad number. Instead, the apply method treats any code it does not recognise like 0 and returns the amount itself. A boolean accessor reports whether one of codes 1 to 4 is active, so a screen can hide the wipe-zero row entirely. The apply method uses that same check, so the two can never disagree.

Negative amounts appear with refunds and reversals. DOWN truncates toward zero and HALF_UP rounds halves away from zero, so -123.45 under code 2 gives -123.00, and -123.50 under code 4 gives -124.00. The magnitude is treated the same as for a positive amount, and the sign is kept. That symmetry is what I would expect of a refund mirroring the original sale, and I say so in the javadoc. A null amount is a caller error. I document that the argument must not be null rather than inventing a null result that callers would have to test for.

I name the codes as public int constants next to BASE_LOGO_URL, so the switch statements read as the documented rules instead of bare digits. I keep them ints rather than an enum because moneyWipeZeroType is an int field with an int setter and getter that the mapper relies on. An enum would either force a conversion at the mapping boundary or sit alongside the int as a second source of truth. The constants only name the existing values, so getMoneyWipeZeroType and setMoneyWipeZeroType keep their signatures, and the mapper line still compiles and stores the same value.

The scale lookup is a private helper keyed on the field. It returns 1 for code 1, -1 for code 3 and 0 otherwise. Code 2 and code 4 share scale 0 and differ only in rounding mode, which the apply method picks separately. The helper is only reached after the enabled check, so its default branch never has to stand in for "no rule". I note that in its comment so nobody later calls it for code 0 expecting something meaningful.

Comments need mending. The file header describes the class as a plain profile holder, so it gains a sentence saying the wipe-zero code can now be applied to an amount. I leave "Nothing is validated" in place because it stays true. The field comment gains a pointer to the constants and to the apply method. The setter comment keeps its statement that out-of-range codes are not rejected, and it adds that applying them behaves like code 0. toString and every existing getter stay exactly as they are, so no caller sees any new text or value.

A test should pin down each code on 123.45, together with the 123.50 half-up case, and check that results keep scale 2. It should cover integer input under code 3, where 123 must give 120 rather than 1.2E+2, and negative input under codes 2 and 4. It should cover an unknown code such as 7, where the amount comes back unchanged, the wiped amount is zero and the enabled check is false. Finally, it should check that the wiped amount plus the applied result always equals the input, including for the -0.50 case.

@@ -5,13 +5,16 @@
  * lang) lookups prefer the localized entry and fall back to the plain field when the array is
  * unset or has no non-empty value for that code. getFullLogoUrl builds an absolute logo address by
  * prefixing imagePath with a fixed base. Nothing is validated, and every field starts null, or 0
- * for moneyWipeZeroType, until set.
+ * for moneyWipeZeroType, until set. applyMoneyWipeZero and getMoneyWipeZeroAmount turn the
+ * stored moneyWipeZeroType code into the matching adjustment of a money amount.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopInfoModel {
@@ -21,6 +24,15 @@
      * so imagePath is appended as is.
      */
     private static final String BASE_LOGO_URL = "http://res.shop-assets.example/";
+
+    /**
+     * Codes stored in moneyWipeZeroType, matching the list on that field.
+     */
+    public static final int MONEY_WIPE_ZERO_NONE = 0;
+    public static final int MONEY_WIPE_ZERO_FEN = 1;
+    public static final int MONEY_WIPE_ZERO_JIAO = 2;
+    public static final int MONEY_WIPE_ZERO_YUAN = 3;
+    public static final int MONEY_WIPE_ZERO_ROUND = 4;
 
     // 地址
     private String address;
@@ -39,6 +51,8 @@
     private String deviceCode;
     /**
      * 抹零 0：不抹零，1：分位抹零，2：角位抹零，3：元位抹零，4：四舍五入
+     * The codes are also declared as the MONEY_WIPE_ZERO_ constants, and applyMoneyWipeZero
+     * applies them to an amount.
      */
     private int moneyWipeZeroType;
     // 公司logo
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Stores the code as given; values outside the 0 to 4 listed on the field are not rejected.
+     * Stores the code as given; values outside the 0 to 4 listed on the field are not rejected,
+     * and applyMoneyWipeZero treats them like 0.
      */
     public void setMoneyWipeZeroType(int moneyWipeZeroType) {
         this.moneyWipeZeroType = moneyWipeZeroType;
@@ -348,4 +363,62 @@
         }
         return cityName;
     }
+
+    /**
+     * Whether moneyWipeZeroType names one of the wiping rules 1 to 4. Code 0 and any code
+     * outside the documented list give false, and applyMoneyWipeZero leaves amounts unchanged
+     * for them.
+     */
+    public boolean isMoneyWipeZeroEnabled() {
+        switch (moneyWipeZeroType) {
+            case MONEY_WIPE_ZERO_FEN:
+            case MONEY_WIPE_ZERO_JIAO:
+            case MONEY_WIPE_ZERO_YUAN:
+            case MONEY_WIPE_ZERO_ROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the shop's wipe-zero rule to amount, which must not be null. Codes 1 to 3 cut the
+     * amount toward zero at the fen, jiao and yuan digit respectively, so 123.45 gives 123.40,
+     * 123.00 and 120.00; code 4 rounds half up to whole yuan, so 123.45 gives 123.00 and 123.50
+     * gives 124.00. Any other code returns amount itself. The result keeps the scale of amount,
+     * and a negative amount is treated like its positive counterpart with the sign kept.
+     */
+    public BigDecimal applyMoneyWipeZero(BigDecimal amount) {
+        if (!isMoneyWipeZeroEnabled()) {
+            return amount;
+        }
+        RoundingMode mode = moneyWipeZeroType == MONEY_WIPE_ZERO_ROUND
+                ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+        return amount.setScale(getMoneyWipeZeroScale(), mode).setScale(amount.scale());
+    }
+
+    /**
+     * The part of amount that applyMoneyWipeZero takes off, as amount minus the wiped result.
+     * It is zero when no rule applies, and it is negative when code 4 rounds up, so 123.50
+     * gives -0.50.
+     */
+    public BigDecimal getMoneyWipeZeroAmount(BigDecimal amount) {
+        return amount.subtract(applyMoneyWipeZero(amount));
+    }
+
+    /**
+     * Decimal scale that the wiping rule for moneyWipeZeroType keeps: one place for code 1, none
+     * for codes 2 and 4, and tens of yuan for code 3. Only called for codes that
+     * isMoneyWipeZeroEnabled accepts.
+     */
+    private int getMoneyWipeZeroScale() {
+        switch (moneyWipeZeroType) {
+            case MONEY_WIPE_ZERO_FEN:
+                return 1;
+            case MONEY_WIPE_ZERO_YUAN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
